The team news tab can carry a title that does not fit its content. If favorites change while news is loading, the tab is named after the new favorites although its articles belong to the old ones. With a single favorite whose name can't be resolved, the title is blank. The title should describe the teams the news was requested for, using the general favorite teams label when a single team has no name.

At the start of a fetch the favorite IDs go into teamIds, and getNews is called with that value. When the result arrives, though, the title code ignores teamIds and calls favorites.favoriteTeamIds() again, up to three times: for the emptiness check, for the size check and for first(). Anything that alters the favorites between the request and the result makes the title describe a different selection from the one the articles came from. The existing comment above teamIds even admits that the two reads can differ.

Take a request made with one favorite, ID 12, while a second team, ID 7, is added before the response lands. Today the size check sees two IDs, so the tab gets the favorite_teams string above articles fetched for team 12 alone. Reading teamIds instead gives size 1 and the display name of team 12. If the only favorite is removed mid-flight, today's title is an empty string above real articles; with teamIds it is still team 12's name. The second fault needs no timing at all: with one favorite and getTeam returning null, the present code yields "", and a null from format also ends up as "" through orEmpty. Both should give the favorite_teams string, which remains accurate for a single team and is already the label used for several.

I considered cancelling and refetching whenever the favorites change, but that needs a change signal from the favorites use case and would still leave the blank title. Reading the current set once inside the result handler would only make the title consistent with itself, not with the articles. Reusing teamIds is the smallest approach that ties the title to the request, and the lambda can capture it directly. A when on teamIds.size also sets out the three cases more clearly than the nested ifs, and the comments on both the IDs and the title have to be reworded because their statements stop being true.

I keep the empty title for a request made with no favorites. Team news arriving for an empty selection is probably rare, and calling it favorite teams would be a claim the request doesn't support. The name check uses isNullOrBlank, so a name made only of spaces also falls back. One thing still has to be checked: favoriteTeamIds() should return a value that doesn't change underneath us. If it handed out a live collection, holding on to it would not freeze the selection, though I expect it returns a fresh or immutable one.

Tests should hold back the repository result, change the favorites from one team to two, then release it and expect the first team's name as the tab title. The reverse case, clearing the favorites mid-fetch, should give the same name. Another should have getTeam return null for a lone favorite and expect the favorite_teams string. Two favorites from start to finish should still give that string, and a lone favorite that resolves should still give its display name.

@@ -113,28 +113,29 @@
 
   fun fetchNews() {
     fetchJob?.cancel()
-    // The favorite IDs are read once for the request, but the team tab title reads them again when
-    // the result arrives, so the two reads can see different sets.
+    // The favorite IDs are read once per fetch. The request and the team tab title both use this
+    // read, so the title fits the teams the news was requested for even if the favorites change
+    // while the fetch runs.
     val teamIds = favorites.favoriteTeamIds()
     val news = kotlin.jvm.internal.f_2.G(newsRepository.getNews(teamIds))
     fetchJob = kotlin.jvm.internal.f_2.k0({ result: Result<NewsItems> ->
       result.onSuccess { newsItems ->
         val pages: MutableList<NewsPage> = mutableListOf()
         if (newsItems.teamNews.isNotEmpty()) {
-          // The title is empty with no favorites. With exactly one favorite it is that team's
-          // display name, or empty if the lookup fails. With several it is the favorite_teams
-          // string.
-          val title = if (favorites.favoriteTeamIds().isNotEmpty()) {
-            if (favorites.favoriteTeamIds().size == 1) {
-              val team = teamLookup.getTeam(favorites.favoriteTeamIds().first())
-              if (team != null) {
+          // The title is empty if no favorites were requested. With exactly one it is that
+          // team's display name, or the favorite_teams string if the lookup fails or the name is
+          // blank. With several it is the favorite_teams string.
+          val title = when (teamIds.size) {
+            0 -> ""
+            1 -> {
+              val name = teamLookup.getTeam(teamIds.first())?.let { team ->
                 TeamDisplay.of(team, settings.displaySettings(), isHomeTeam = false, isNeutralSite = true)
-                  .format(ellipsize = false).orEmpty()
-              } else {
-                ""
+                  .format(ellipsize = false)
               }
-            } else resources.getString(R.string.favorite_teams)
-          } else ""
+              if (name.isNullOrBlank()) resources.getString(R.string.favorite_teams) else name
+            }
+            else -> resources.getString(R.string.favorite_teams)
+          }
           pages.add(
             NewsPage(
               title = title,
